A time option of a tariff shows its total price and a label such as "3 hours", but it cannot say what one hour costs. A user who compares a short option with a long one has to do the division by hand, and a screen that wants to help must pick the label apart itself.

Each option should offer the price for one unit of its time, both as a number and as text with two decimals. Where the label or the price does not support a meaningful answer, there should be none. Existing values and the parcelled form stay unchanged.

The class already holds everything that a unit price needs. The amount side offers its value, currency and combined text by delegating to `amount`, and the label side offers `labelCount` and `labelUnits`, which split the label at the first space. Nothing joins the two sides. For an option labelled "3 hours" with an amount of 30.0, a caller gets the count as the string "3" and the units as "hours", and must still parse the count and divide.

That work is easy to get wrong outside the class, because the split is deliberately simple. A label without a space yields the whole label from both getters, so "Unlimited" is at once its own count and its own units. A label such as "1 hour 30 minutes" gives the count "1" and the units "hour 30 minutes". Dividing by that 1 would present the price of ninety minutes as the price of an hour. The rules for when a label can be divided therefore belong next to the split itself.

I leave `labelCount` and `labelUnits` exactly as they are. Returning null or an empty string for labels without a space might look cleaner, but their comments document the present result, and some screen probably displays it. Instead I add two private helpers beside them. `labelCountAsDouble` turns the count into a number, and `hasSingleLabelUnit` says whether the rest of the label can be read as one unit.

The numeric id is another possible divisor, but I decide against it. An id of "15" may well be a number of minutes, but nothing in the class says so, and it could just as well be a plain key. The label is what the user reads, so a price derived from it agrees with the text beside it. The cost is that the result is per hour for one option and per day for another, so a caller has to look at `labelUnits` before it compares two options.

For the count I parse with `toBigDecimalOrNull` and then convert to `Double`. The direct route, `toDoubleOrNull`, follows the Java floating-point syntax, which accepts a type suffix and the word "NaN". A label such as "3d trial" would then count as 3.0 of something called "trial". `BigDecimal` rejects both forms and still accepts "1.5", so "1.5 hours" works. A count with a decimal comma, such as "1,5", gives null. I accept that, because a comma can also separate thousands, and no answer is better than a wrong one.

For the units I use `substringAfter` with an empty string as the value for a missing delimiter. "Unlimited" then yields an empty string and is refused, whereas the existing getter would hand back the full word. Units that contain a digit are refused as well, which covers "1 hour 30 minutes". Units of several words without digits, such as "working days", are still accepted, since they name a single thing.

`timeAmountPerUnitDouble` combines these parts. It returns null when there is no amount, when the count is not a number, when the count is zero or negative, or when the label has no single unit. The quotient also has to be finite, because the text form passes it to `BigDecimal.valueOf`, which throws for NaN and infinity. An amount of zero is not special: it gives 0.0, which is the correct price per unit for a free option.

With 30.0 and "3 hours", the present getters stop at "3" and "hours", while the new ones give 10.0 and "10.00". With 100.0 and "3 hours", the number is 33.333 recurring within `Double` precision, and the text is "33.33". With 100.0 and "Unlimited", the existing getters both still return "Unlimited", and both new values are null.

The number stays unrounded so that callers can compare or sort on it, and only `timeAmountPerUnitValue` rounds, using half-up to the two places in `PER_UNIT_SCALE`. Two places are a simplification for currencies without minor units, but a caller that needs another precision can format the number itself. The text carries no currency. I do not know from here how `AmountInfo` orders value and symbol in its combined text, so I prefer not to imitate it; `getAmountCurrency` already supplies the symbol separately.

Parcelling needs no change. All the new members are computed on each read and have no backing field, so they add nothing that the private constructor would have to read in order. I say this in the header comment, because that is where the field order is spelled out. `Tariffs` restores these objects through `CREATOR`, and that call keeps working as it does now. The code in `TariffContentUtils` that takes a `selectedTimeVariant` is probably the first place to display the new price.

A test should pin the two divisions above, a "1.5 hours" label, and a null result for "Unlimited", "1 hour 30 minutes", "0 hours", a null label and an absent amount. It should also assert that `labelCount` and `labelUnits` still return the whole of "Unlimited", since that is the behaviour most easily disturbed by later work here. Finally, a parcel round trip should give the same unit price before and after.

@@ -3,6 +3,9 @@
  * read-only getters and passing between Android components as a Parcelable. The private Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: id, label, an
  * amount presence flag followed by the amount, then the selection flag.
+ *
+ * The price for one unit of time is computed from the amount and the label on each read, so it has
+ * no place in the Parcel.
  */
 package io.dalnorio.rightcar.domain.models.tariffs
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TariffConstructorTime(
     @Expose
@@ -45,6 +51,31 @@
         get() = amount?.getAmountValueWithCurrency()
 
     /**
+     * Unrounded price for one unit of the label, so an amount of 30.0 for "3 hours" gives 10.0.
+     * Null without an amount, or when the label is not a positive count followed by a single unit.
+     */
+    val timeAmountPerUnitDouble: Double?
+        get() {
+            val total = timeAmountValueDouble ?: return null
+            val count = labelCountAsDouble ?: return null
+            if (count <= 0.0 || !hasSingleLabelUnit) {
+                return null
+            }
+            return (total / count).takeIf { it.isFinite() }
+        }
+
+    /**
+     * The same price as text with two decimals and no currency, so 100.0 for "3 hours" gives
+     * "33.33".
+     */
+    val timeAmountPerUnitValue: String?
+        get() = timeAmountPerUnitDouble?.let { perUnit ->
+            BigDecimal.valueOf(perUnit)
+                .setScale(PER_UNIT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+    /**
      * Splits at the first space, so "3 hours" gives "3"; a label without a space yields the whole
      * label.
      */
@@ -52,10 +83,27 @@
         get() = label?.substringBefore(" ")
 
     /**
+     * Null for a non-numeric count. Parsed as a BigDecimal because toDoubleOrNull would also accept
+     * "3d" and "NaN".
+     */
+    private val labelCountAsDouble: Double?
+        get() = labelCount?.toBigDecimalOrNull()?.toDouble()
+
+    /**
      * For "3 hours" this gives "hours"; a label without a space again yields the whole label.
      */
     val labelUnits: String?
         get() = label?.substringAfter(" ")
+
+    /**
+     * True for "3 hours". False for "Unlimited", which has no units, and for "1 hour 30 minutes",
+     * where a second number follows the first unit.
+     */
+    private val hasSingleLabelUnit: Boolean
+        get() {
+            val units = label?.substringAfter(" ", "") ?: return false
+            return units.isNotBlank() && units.none { it.isDigit() }
+        }
 
     /**
      * Reading fails if id was written as null, because the read value is forced non-null.
@@ -86,6 +134,9 @@
     }
 
     companion object {
+        // Decimal places in the text form of the price per unit
+        private const val PER_UNIT_SCALE = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TariffConstructorTime> {
             override fun createFromParcel(parcel: Parcel): TariffConstructorTime {
